The loading page shown during PPT generation gets its progress value only when the page itself calls back to the app. If generation moves on after that call, the page keeps showing the old figure, so a long generation looks stuck. While the loading page is on screen, its progress should follow the view model's current progress closely, without the same value being sent over and over. Nothing should be sent periodically while the page is hidden or the screen is in the background. Each callback from the loading page should still be answered with the current progress, as it is today.

Today the progress value reaches the loading page from `LoadingInterface.postMessage`. That method launches a coroutine which sends the pending PPT messages and then posts `BaseH5Req("ppt-set-progress", mViewModel.progress)` to `mBinding.wvLoading`. The value is read at that moment, so the page receives a snapshot and nothing after it unless it happens to call back again.

The collectors that react to generation do not fill this gap. The `loadingState` collector shows `clBottom`, sets the visibility of `wvLoading` and adds a placeholder thumbnail when loading starts. The `pageGenerated` collector removes the loading thumbnail. Neither sends progress, although both run exactly while the user is likely to be looking at the loading page.

Take a concrete case. The loading page calls back when `mViewModel.progress` is 10, and generation then takes the value to 40 and 70. With the present lines the page receives 10 and stays there unless it calls back again. With the change it receives 10 at the callback, and then 40 and 70, each no more than about half a second after the value changes, provided each value lasts long enough to be read.

The first question is how to notice a change. `progress` is passed straight into `BaseH5Req` as data, so it is probably a plain property and not a flow I can collect. Turning it into a flow would mean changing the view model, and other readers of `progress` may depend on its present type. A small polling loop in the activity solves the problem without touching that class. I choose 500 ms, because a progress figure does not need finer resolution and the read itself is cheap.

The loop must not run for the whole life of the activity. It is useful only when three things hold: the loading page has called back at least once, `wvLoading` is being shown, and the activity is started. `isLoadingPageReady` already records the first condition. I add `isLoadingShown`, which follows `loadingState`, and `isScreenStarted`, which is set in `onStart` and cleared in `onStop`.

These conditions can become true in any order. The page may be ready before loading starts, loading may be on before the page is ready, and the user may leave and return in between. I therefore put the decision in one function, `updateProgressSync`, and call it wherever one of the conditions changes. It cancels the job if any condition is false, and otherwise starts a job only if none is active. A repeated `true` from `loadingState` therefore does not produce a second loop.

I prefer `onStart` and `onStop` to hooking into the existing `onResume` and adding an `onPause`. In multi-window mode a paused activity can still be fully visible, and its progress should keep moving there. I keep an explicit flag because `updateProgressSync` is also called from a collector and from the bridge, and a flag gives all of them the same answer. When the activity is destroyed, `lifecycleScope` cancels the job anyway.

Polling alone would post an identical message twice a second during a slow step. `sendProgress` therefore remembers the last value in `lastSentProgress` and returns early when the value is unchanged. I type that property as `Any?`, since I only compare it for equality and do not want to assume a numeric type for `progress`. I set it before posting, so that a second caller does not send the same value again if `postToWebView` suspends.

The callback path must not be subject to that check. A loading page that calls back again may have been reloaded and have lost the figure, and today every callback is answered with the current value. `postMessage` therefore calls `sendProgress(force = true)`. If the page calls back twice while progress is 30, it receives 30 both times, as it does now. The loop that may start straight afterwards reads 30, finds it equal to `lastSentProgress`, and sends nothing.

The order inside `postMessage` stays as it is: pending messages go first and progress follows. Only then do I call `updateProgressSync`, so that on the usual path the loop does not get ahead of the pending messages. If `sendPptMessage` suspends and `loadingState` emits at that moment, the loop could start slightly earlier. That should be harmless, because the forced send still follows the messages.

I also send progress from the `pageGenerated` collector. A finished page is probably the moment at which progress jumps, and it would look odd for the thumbnail list to change while the figure lags for up to half a second. That call is made only when `progressJob` is not null, so a hidden loading page or a stopped screen gets nothing extra. If the view model updates `progress` just after the emission, the loop picks the new value up on its next pass.

Stopping needs no final message. When `loadingState` emits `false`, `wvLoading` is no longer displayed, so a last value that was not sent cannot be seen. If loading starts again later, the new loop reads `progress` immediately, before its first delay, and sends it if it differs from what the page last received. The same holds after a return from the background: if progress went from 20 to 60 while the activity was stopped, 60 is sent on `onStart`.

`sendProgress` is a `suspend` function because `postToWebView` is called from a coroutine today, and I do not want to depend on whether it suspends. Every caller of `sendProgress` already runs in a coroutine. The message name and its payload stay the same, so the loading page should only see a message it already understands arrive more often. I still have to check that the page treats repeated progress messages as plain updates. The collector classes that work through `thumbnailAdapter` are unaffected, since that property is not involved.

A test should use a controllable clock and a recorded list of posted messages. With the page ready, loading shown and the screen started, moving progress from 10 to 40 should give exactly one message with 40, and further ticks at 40 should give none. Hiding the loading page or stopping the activity should end periodic sending, and starting again should deliver a changed value at once. A second callback at an unchanged value must still be answered, and two `true` emissions in a row must leave only one loop running.

@@ -27,10 +27,16 @@
 import com.dalrarix.network.params.PptRegenerateMessage
 import com.dalrarix.network.params.PptThumbnail
 import editor.MarkdownEditor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.res.StringRes
+
+/**
+ * How long the progress loop waits between two reads of the view model's progress.
+ */
+private const val PROGRESS_SYNC_INTERVAL_MS = 500L // 进度同步间隔
 
 /**
  * Another version of GeneratePptActivity (its own thumbnails, message and state flows that
@@ -44,6 +50,22 @@
      * Only LoadingInterface sets this to true, and nothing here resets it to false.
      */
     private var isLoadingPageReady = false // 加载页面是否已准备好
+    /**
+     * Follows loadingState, so it is true while wvLoading is shown.
+     */
+    private var isLoadingShown = false // 加载页面是否正在显示
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false // 页面是否可见
+    /**
+     * The running progress loop, or null while no progress has to be sent periodically.
+     */
+    private var progressJob: Job? = null // 进度同步任务
+    /**
+     * The value last sent to the loading page, so that an unchanged one is not sent again.
+     */
+    private var lastSentProgress: Any? = null // 上次发送的进度
     private val thumbnailAdapter = ThumbnailAdapter()
     /**
      * Lazy, so the app-wide store is only looked up on first use.
@@ -97,6 +119,9 @@
             mViewModel.loadingState.collect { isLoading ->
                 mBinding.clBottom.show()
                 setVisible(mBinding.wvLoading, isLoading)
+                // Progress is sent periodically only while the loading page is shown.
+                isLoadingShown = isLoading
+                updateProgressSync()
                 if (isLoading) {
                     // Adds a placeholder thumbnail while loading; the pageGenerated collector
                     // below removes it when a page arrives.
@@ -108,6 +133,11 @@
         lifecycleScope.launch {
             mViewModel.pageGenerated.collect {
                 thumbnailAdapter.removeLoadingItem()
+                // Sends progress at once, so the loading page does not lag behind the thumbnails
+                // until the loop's next pass.
+                if (progressJob != null) {
+                    sendProgress()
+                }
             }
         }
 
@@ -166,6 +196,59 @@
         }
     }
 
+    // ==================== 加载页进度同步 ====================
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateProgressSync()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateProgressSync()
+    }
+
+    /**
+     * 根据当前状态启动或停止进度同步
+     *
+     * Call this whenever isLoadingPageReady, isLoadingShown or isScreenStarted changes. The loop
+     * runs only while all three are true.
+     */
+    private fun updateProgressSync() {
+        if (!isLoadingPageReady || !isLoadingShown || !isScreenStarted) {
+            progressJob?.cancel()
+            progressJob = null
+            return
+        }
+        // A repeated call with the same state keeps the loop that is already running.
+        if (progressJob?.isActive == true) {
+            return
+        }
+        progressJob = lifecycleScope.launch {
+            // Sends before the first delay, so a page shown again catches up immediately.
+            while (true) {
+                sendProgress()
+                delay(PROGRESS_SYNC_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 将当前进度发送给加载页
+     *
+     * An unchanged value is skipped unless force is true.
+     */
+    private suspend fun sendProgress(force: Boolean = false) {
+        val progress = mViewModel.progress
+        if (!force && progress == lastSentProgress) {
+            return
+        }
+        lastSentProgress = progress
+        postToWebView(BaseH5Req("ppt-set-progress", progress), mBinding.wvLoading)
+    }
+
     override fun onResume() {
         super.onResume()
         // 刷新用户信息
@@ -198,8 +281,11 @@
                         sendPptMessage(pptMessage)
                     }
                 }
-                // Sends the current progress after the pending messages have been sent.
-                postToWebView(BaseH5Req("ppt-set-progress", mViewModel.progress), mBinding.wvLoading)
+                // Sends the current progress after the pending messages have been sent, even if it
+                // is unchanged, because a reloaded page has lost the earlier value.
+                sendProgress(force = true)
+                // The page may already be on screen when it becomes ready.
+                updateProgressSync()
             }
         }
     }
